When an image arrives for one of the grade screen's HotdictImageView views, it snaps into place in a single frame, which looks abrupt on a screen whose pictures turn up at different moments. The first image a view receives should fade in briefly over about a quarter of a second. A later image for the same view should still replace the earlier one at once, so nothing blinks.

At the moment, once both the HotdictImageView and bitmap1 are non-null, the handler wraps the bitmap in a BitmapDrawable and passes it straight to setImageDrawable. Nothing softens that step, so the view goes from whatever it showed before to the finished picture on the next draw. The pictures probably arrive asynchronously and one by one, so the user would see several separate pops. The handler is a sensible place for the remedy, because it already holds both the target view and the bitmap when the picture goes on screen.

I want to use the platform's TransitionDrawable, with a transparent ColorDrawable as the first layer and the same BitmapDrawable as the second. An alpha animation on the view would also work, but it would fade everything the view draws, including any background, and would leave animation state on the view. With the transition, the effect stays inside the image. The transparent layer reports no intrinsic size, so the combined drawable takes its size from the bitmap and the layout should come out as it does now.

The main trap is a second image for the same view. If every delivery started from transparent, a refreshed picture would vanish and come back, which is worse than the present snap. Cross-fading from the view's current drawable is tempting, but each replacement would then nest the previous drawable inside the new one and keep old bitmaps alive. So I remember which views have already had their fade and swap directly after that. The record is a WeakHashMap keyed by the view, so the handler does not keep discarded views in memory. It needs no locking as long as messages are handled on the handler's own thread. It relies on views comparing by identity, which is what View does by default.

Take a view that gets bitmap A and later bitmap B. Today both calls hand over a plain BitmapDrawable, and each picture appears at full strength immediately. With the change, put returns null for A, so the view gets the transition and A rises from transparent to opaque over 250 milliseconds. For B, put returns Boolean.TRUE, so the view gets a plain BitmapDrawable exactly as now. If B arrives while A is still fading, it simply takes over. If either the view or the bitmap is null, the existing condition still skips everything, and the view is not marked, so its fade is still available for the first real image.

One visible consequence is that a placeholder set in a layout disappears when the fade begins instead of blending into the picture; I accept that for so short a fade. It still has to be checked that HotdictImageView does not expect a BitmapDrawable specifically when it is given a drawable. A test should pin down that the first delivery sets a TransitionDrawable whose second layer holds the bitmap, that a second delivery to the same view sets a BitmapDrawable, that a different view gets its own fade, and that a null bitmap does not use up the fade.

@@ -7,16 +7,29 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sohu.inputmethod.account.MyCenterGradeActivity;
 import com.sohu.inputmethod.settings.hotdict.HotdictImageView;
 
 public class GradeHandler extends Handler
 {
+    private static final int FADE_IN_MILLIS = 250;
+
     final MyCenterGradeActivity activity;
+    // Views that have already faded in their first image. The keys are weak so that the handler
+    // does not keep discarded views alive.
+    private final Map<HotdictImageView, Boolean> fadedViews = new WeakHashMap<HotdictImageView, Boolean>();
+
     public GradeHandler(MyCenterGradeActivity mycentergradeactivity)
     {
         activity = mycentergradeactivity;
@@ -56,7 +69,20 @@
                 HotdictImageView hotdictimageview = (HotdictImageView)message.obj;
                 if (hotdictimageview != null && bitmap1 != null)
                 {
-                    hotdictimageview.setImageDrawable(new BitmapDrawable(bitmap1));
+                    BitmapDrawable image = new BitmapDrawable(bitmap1);
+                    // Only the first image of a view fades in. Fading a replacement from transparent
+                    // would make the view blink.
+                    if (fadedViews.put(hotdictimageview, Boolean.TRUE) == null)
+                    {
+                        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                            new ColorDrawable(Color.TRANSPARENT), image
+                        });
+                        hotdictimageview.setImageDrawable(fade);
+                        fade.startTransition(FADE_IN_MILLIS);
+                    } else
+                    {
+                        hotdictimageview.setImageDrawable(image);
+                    }
                 }
                 break;
             case 4:
